The classifier test says that for detectPlatform the platform named first in the text wins. Its only case, "douyin via weibo", would pass the same way if detectPlatform simply checked douyin before weibo, so the stated rule is never actually checked. The test should pin down that position in the text decides.

The classifier test checks two kinds of ordering. For classifyFailure, the comment says HTTP codes are matched first. "read timeout 404" proves that, because "timeout" comes earlier in the text yet "http_404" wins. For detectPlatform, the comment makes the opposite claim: the platform named first in the text wins. The only case behind it is "douyin via weibo", expecting "douyin". That case cannot tell text position from rule order. If detectPlatform walked a fixed list that tries douyin before weibo, the test would still pass. It would pass even if the text order were ignored entirely.

The fix is to add the same pair in reverse. "weibo via douyin" must give "weibo". Now both names appear in both texts and only their order differs. Under the rule-order reading the new line would give "douyin". Under the text-position reading it gives "weibo", which is what the comment promises. I keep the existing assertion so both directions are checked.

I considered using the t.cn short link or the Chinese title that maps to xiaohongshu as the second platform. I don't know for sure how detectPlatform treats those, in particular whether a t.cn link counts as a mention at its position. Using the two plain names the test already relies on keeps the new case about ordering alone.

Edge cases stay as they are. The lone " X " case and the "fox news" case are untouched. The addLinkMetadata case still checks that the candidate comes from the title and not the host. I also update the comment so it says outright that each order is tried, which makes clear why two near-identical lines exist. No production code changes. If detectPlatform really follows rule order, this test will now fail, which is the point of sharpening it.

@@ -111,9 +111,12 @@
         assertEquals("no_video", AnalyticsTracker.classifyVideoError("没有可保存的内容，不支持"));
         assertEquals("expired", AnalyticsTracker.classifyVideoError("链接已失效"));
         assertEquals("parse_error", AnalyticsTracker.classifyVideoError(""));
-        // The platform named first in the text wins. A lone "x" after trimming matches, but the x
-        // inside "fox" does not, and a t.cn short link maps to weibo.
+        // The platform named first in the text wins, not the one checked first: the same two
+        // names are tried in both orders, so a fixed rule order would fail one of the two lines.
+        // A lone "x" after trimming matches, but the x inside "fox" does not, and a t.cn short
+        // link maps to weibo.
         assertEquals("douyin", AnalyticsTracker.detectPlatform("douyin via weibo"));
+        assertEquals("weibo", AnalyticsTracker.detectPlatform("weibo via douyin"));
         assertEquals("x", AnalyticsTracker.detectPlatform(" X "));
         assertEquals("unknown", AnalyticsTracker.detectPlatform("fox news"));
         assertEquals("weibo", AnalyticsTracker.detectPlatform("https://t.cn/abc"));
